When one of these confirmation dialogs is closed with the back key, the caller's cancel handling never runs. The dialog simply disappears, so any cleanup or state reset the caller put in its cancel listener is skipped, and only the two buttons route through the caller's code. A back press should count as choosing the cancel button, so the caller's cancel listener runs in both cases. This must hold for both the plain-text and the styled-text variants. It must also follow the latest call when one helper instance is reused for several prompts.

Both showToLoginDialog overloads inflate a fresh view, put the caller's cancel listener on fillItAgainBtn and the ensure listener on gotoLoginBtn, then install the view and show the shared alertDialog. Touching outside is disabled, and the comment says the dialog ends through the listeners or a back press. The back press is the gap. The Dialog's default back handling cancels and dismisses it, but nothing connects that cancel to cancelListener. So two routes lead to "the user declined", and only one of them reaches the caller.

Take a caller whose cancel listener dismisses the dialog and also resets some state, for example a flag set before asking "是否清除缓存". Today, tapping the cancel button runs that listener and the reset happens. Pressing back closes the same dialog and the reset does not happen. The callers I know of fetch the Dialog through getAlertDialog and dismiss it inside their listeners. That shows they treat the listeners as the single exit path, and the back key silently breaks that assumption.

The fix is to give alertDialog an OnCancelListener on every show that forwards to cancelListener.onClick, passing the cancel button view. Passing that view means a listener that inspects its argument sees the same view it would see on a real tap. The button text view becomes final so the anonymous class can capture it. The file and its callers use anonymous classes rather than lambdas, so I keep that style.

The two overloads are line-for-line copies that differ only in the static type of content. Putting the cancel wiring into both copies would double the chance that they drift apart. TextView.setText(CharSequence) is the call both already make, since a String and a SpannableString are both CharSequences. So I move the body into one private method that takes a CharSequence, and both public overloads delegate to it. Spans on a SpannableString still reach the tip view unchanged, and the public signatures callers compile against stay the same. The comment about touch outside gets the back-press behaviour added, because it now describes more than before.

The listener is set on every call, not once in the constructor. One helper instance is reused for several different prompts (delete, cancel audit, draft), each with its own cancel listener. Because the listener is replaced each time, a back press runs the cancel listener of the most recent call and not one captured by an earlier prompt. When a call passes a null cancelListener, I set the cancel listener to null. Back then just closes the dialog as it does today, and no stale listener from a previous call can fire.

A caller's cancel listener typically calls dismiss on the dialog. By the time the cancel callback runs, the dialog is already being dismissed by the framework. A second dismiss on a dialog that is not showing is a no-op on the platform, so existing listeners need no change. One behaviour a caller could notice is that an OnCancelListener set directly on the object returned by getAlertDialog is replaced on the next showToLoginDialog call. The callers I know of probably do not set one, but that is still worth checking. The ensure button and its listener are untouched, and back never triggers the ensure path.

Example under the current lines: showToLoginDialog with tip "是否清除缓存" and a cancel listener C, then back is pressed. The dialog closes and C is never invoked. Under the new lines, the same sequence closes the dialog and C.onClick is called once, with the cancel button as its argument. Second example: on one instance, show a prompt with listener C1 and tap a button, then show another prompt with C2 and press back. C2 runs and C1 does not. If the second prompt passes null instead, nothing runs.

A test should show the dialog and call cancel() on the Dialog from getAlertDialog, standing in for the back key. It should then assert that the cancel listener ran exactly once with the cancel button view and that the ensure listener did not run. It should repeat the check with the SpannableString overload, and then show again on the same instance with a different cancel listener, and again with null, to confirm the cancel hook follows the latest call.

@@ -3,12 +3,14 @@
  * layout. The Dialog is created once, in the constructor. Each showToLoginDialog call inflates a
  * fresh view, sets the tip and both button captions, attaches the caller's listeners, installs the
  * view and shows the dialog. The buttons do not close the dialog by themselves, so callers get it
- * with getAlertDialog and dismiss it inside their listeners.
+ * with getAlertDialog and dismiss it inside their listeners. A back press counts as the cancel
+ * button: it closes the dialog and runs the cancel listener of the latest call.
  */
 package com.alroto.maintenanceengineer.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,24 @@
      * opening a second one.
      */
     public void showToLoginDialog(String content,String cancelTxt,String ensureTxt,View.OnClickListener cancelListener, View.OnClickListener ensureListener) {
+        showDialog(content, cancelTxt, ensureTxt, cancelListener, ensureListener);
+    }
+    /**
+     * Same as the String overload, but the SpannableString keeps its spans, such as coloured
+     * characters, on the tip view.
+     */
+    public void showToLoginDialog(SpannableString content, String cancelTxt, String ensureTxt, View.OnClickListener cancelListener, View.OnClickListener ensureListener) {
+        showDialog(content, cancelTxt, ensureTxt, cancelListener, ensureListener);
+    }
+
+    /**
+     * Builds and shows the content for both overloads. A back press is treated like the cancel
+     * button: cancelListener runs with the cancel button as the clicked view.
+     */
+    private void showDialog(CharSequence content, String cancelTxt, String ensureTxt, final View.OnClickListener cancelListener, View.OnClickListener ensureListener) {
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.goto_register_dialog, null);
         TextView tipTv = (TextView) dialogView.findViewById(R.id.tip_tv);
-        TextView fillItAgainBtn = (TextView) dialogView.findViewById(R.id.fill_it_again_btn);
+        final TextView fillItAgainBtn = (TextView) dialogView.findViewById(R.id.fill_it_again_btn);
         TextView gotoLoginBtn = (TextView) dialogView.findViewById(R.id.goto_register_btn);
         tipTv.setText(content);
 
@@ -43,27 +60,13 @@
         gotoLoginBtn.setOnClickListener(ensureListener);
         alertDialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Touching outside does not close it, so the dialog ends through the listeners or a back
-        // press.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-    }
-    /**
-     * Same as the String overload, but the SpannableString keeps its spans, such as coloured
-     * characters, on the tip view.
-     */
-    public void showToLoginDialog(SpannableString content, String cancelTxt, String ensureTxt, View.OnClickListener cancelListener, View.OnClickListener ensureListener) {
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.goto_register_dialog, null);
-        TextView tipTv = (TextView) dialogView.findViewById(R.id.tip_tv);
-        TextView fillItAgainBtn = (TextView) dialogView.findViewById(R.id.fill_it_again_btn);
-        TextView gotoLoginBtn = (TextView) dialogView.findViewById(R.id.goto_register_btn);
-        tipTv.setText(content);
-
-        fillItAgainBtn.setText(cancelTxt);
-        gotoLoginBtn.setText(ensureTxt);
-
-        fillItAgainBtn.setOnClickListener(cancelListener);
-        gotoLoginBtn.setOnClickListener(ensureListener);
-        alertDialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // press, and a back press runs the cancel listener just as the cancel button does.
+        alertDialog.setOnCancelListener(cancelListener == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onClick(fillItAgainBtn);
+            }
+        });
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
